The promo presenter repeats itself in the code that manages its loading layout and its background task. Hiding the loading layout is written out in full both when a view is shown and when a load is reported as done. Cancelling the load task is written out in full both on release and before a new task starts, and only one copy explains why failures are swallowed. The step that swaps the new view into the container is also nested deeper than it needs to be. Each behaviour should live in one place and read plainly, with nothing changing for callers.

Two small behaviours in this presenter are each spelled out twice. showView and notifyDone both read loadingView into a local, check it for null and set it to GONE. release and the start block of bindData both read loadTask into a local, check it, call cancel(true) inside a try, and ignore any Exception. The copies agree today, but nothing keeps them that way: if hiding the layout ever needs another step, someone has to remember both sites.

The cancel copies have already drifted in one respect. The one in bindData carries a comment saying that cancel(true) may interrupt the running task and that exceptions are ignored so the new task still starts. The one in release has an empty catch and no word of explanation. A reader who lands on release first has to guess whether swallowing the exception is deliberate. With a single body, the explanation sits next to the only catch and can cover both situations.

So I want two private helpers, cancelLoadTask and hideLoadingView, each placed directly above the first method that uses it. I move the bodies across as they stand, with the same local read, the same null check and the same catch of Exception. I don't widen the catch to Throwable or narrow it, because that would change what escapes from release or bindData, and this work is only about where the code lives.

The order of steps around the calls matters more than the helpers themselves. In release, cancelling comes before clickListener and hostActivity are set to null, and the helper call takes exactly that position. In bindData, cancelling comes after started is set and SessionFacade.shutdown is called, and before loadTask receives the new CallableAsyncTask. That last point is essential: if the call slipped below the assignment, it would cancel the task that is about to be executed.

The cancel in bindData deserves a second thought. The block runs only while started is false, so if that assignment is the only one loadTask ever gets, the field is probably still null there and the cancel does nothing. I could drop it altogether. I prefer to keep it, because dropping it rests on a claim about every write to the field, whereas a one-line call keeps the present safeguard at almost no cost. Removing it would be a separate decision.

In notifyDone the hiding happens inside the try, after the check that may throw NoSuchFieldException and before the synchronized block. I keep the helper call in that same spot. If setVisibility throws, the exception still surfaces inside the same try, and the layout is still hidden before hasResulted is set under the lock. Moving the call inside the synchronized block would make the lock cover view work for no benefit.

The third piece is the container swap at the end of showView. It tests createView, then copies container into a local, then tests the local, then calls removeAllViews on the local but addView on the field. The local therefore gives no real protection, since the second call reads the field again anyway. One condition joining both null checks, with both calls on the field, says the same thing with one level less nesting. The comment above it, about a null from createView leaving the current content in place, stays true as written.

Some values make the equivalence concrete. Take a container holding two children and a createView that is null: the present outer condition fails and both children remain, and the joined condition fails as well, with the same outcome. Take the same container and a non-null createView: both forms clear the two children and add one, leaving a single child. With a null container and a non-null createView, the present inner check skips the calls, and the joined condition skips them too. For cancelling, a null loadTask leaves both versions with nothing to do, and a cancel that throws a RuntimeException is swallowed in both.

I considered a general helper that sets the visibility of any view if it is not null, since showView also turns placeholder to VISIBLE right after hiding the loading layout. That placeholder step happens once in this method, and a helper with a view and a visibility parameter would hide less than it adds. Naming the operation after what it does to the loading layout reads better at both call sites, so the placeholder block stays as it is.

Nothing outside should notice. HomePageManager constructs this class with an activity and itself, and ResultAwaiter and ClickForwarder hold references to it; the constructor and the signatures of showView and notifyDone do not move, and both helpers are private. A test worth having would pin the container swap for a null and a non-null created view, check that the loading layout is GONE after showView and after notifyDone, and confirm that release still clears its fields when cancelling throws.

@@ -85,14 +85,23 @@
         loadPromo();
     }
 
-    private void release() throws SyncFailedException {
+    /**
+     * Cancels the current load task, if there is one. Does not clear the field.
+     */
+    private void cancelLoadTask() {
         AsyncTask<Void, Void, DataSource> asyncTask = this.loadTask;
         if (asyncTask != null) {
             try {
+                // cancel(true) may interrupt the running task. Exceptions from cancelling are
+                // ignored so that release still finishes and bindData still starts its new task.
                 asyncTask.cancel(true);
             } catch (Exception unused) {
             }
         }
+    }
+
+    private void release() throws SyncFailedException {
+        cancelLoadTask();
         this.clickListener = null;
         // Clearing hostActivity makes any later loadPromo call return early.
         this.hostActivity = null;
@@ -120,11 +129,18 @@
         }
     }
 
-    void showView(Activity activity, DataSource iAdView) throws IOException {
+    /**
+     * Hides the loading layout, if the activity has one.
+     */
+    private void hideLoadingView() {
         RelativeLayout relativeLayout = this.loadingView;
         if (relativeLayout != null) {
             relativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    void showView(Activity activity, DataSource iAdView) throws IOException {
+        hideLoadingView();
         View view = this.placeholder;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -135,12 +151,9 @@
         AppLog.debug(TAG, StringDecoder.decode(new byte[]{}) + (createView != null) + StringDecoder.decode(new byte[]{}) + (this.container != null));
         // The old children are removed only when a new view was created, so a null from createView
         // leaves the container's current content in place.
-        if (createView != null) {
-            ViewGroup viewGroup = this.container;
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-                this.container.addView(createView);
-            }
+        if (createView != null && this.container != null) {
+            this.container.removeAllViews();
+            this.container.addView(createView);
         }
         if (Ill11l1I1I.I1I1l1IlII(5573)) {
             throw new IOException(StringDecoder.decode(new byte[]{}));
@@ -152,10 +165,7 @@
             if (Illl1llIIl.I1lIIlIl1l(3849)) {
                 throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
             }
-            RelativeLayout relativeLayout = this.loadingView;
-            if (relativeLayout != null) {
-                relativeLayout.setVisibility(View.GONE);
-            }
+            hideLoadingView();
             synchronized (this.lock) {
                 this.hasResulted = true;
                 // result is cleared when hasResulted is set, so woken threads see the load as
@@ -188,15 +198,7 @@
         if (!this.started) {
             this.started = true;
             SessionFacade.shutdown();
-            AsyncTask<Void, Void, DataSource> asyncTask = this.loadTask;
-            if (asyncTask != null) {
-                try {
-                    // cancel(true) may interrupt the running task. Exceptions from cancelling are
-                    // ignored so the new task still starts.
-                    asyncTask.cancel(true);
-                } catch (Exception unused) {
-                }
-            }
+            cancelLoadTask();
             this.loadTask = new CallableAsyncTask(new ResultAwaiter(this), new PromoRunnable(this));
             // Runs on the shared BackgroundExecutor pool instead of AsyncTask's default serial
             // executor.
